The VIP card goods adapter only changes its highlighted tile when the user taps one, or when setData finds an item flagged as default. The purchase screen has no way to read which index is selected, or to pick a tile itself. That matters when it wants to preselect a card or restore an earlier choice. It also matters when a shorter list leaves the old index past the end and nothing is highlighted. The screen should be able to query the selected index and set it from code. A selection made from code should update styling and default flags exactly as a tap does. Whether the selection callback fires should be up to the screen.

Today the adapter keeps one int, selectedPosition, as the only record of which tile is highlighted. Two things write it. setData sets it to the first item whose is_default is "1". The click listener built in onBindViewHolder assigns the bound position, then rewrites every bean's flag to "0" and the tapped bean's flag to "1". It then calls notifyDataSetChanged and hands the bound bean to cardCallback if one is set. Nothing else can touch the selection. For reading it, callers only have getSelectedVipCardGoods, which returns the bean or null.

That leaves the purchase screen with no way to drive the selection. The activity builds the adapter, registers a callback and feeds it data.getMonth_card_list() through setData. It then reads the chosen goods with getSelectedVipCardGoods. If it wants a particular card highlighted, it would have to set the flag on the beans and call setData again. That is awkward and relies on how setData happens to work. It also does not help when no flag is set. The comment on selectedPosition says an index from an earlier list carries over.

That carry-over gives a concrete case where the gap hurts. Say a five-item list is shown and the user taps index 4. Then setData receives a two-item list in which no bean has is_default "1". The loop finds nothing, selectedPosition stays 4, and every row binds with the normal style, so no tile looks selected. getSelectedVipCardGoods sees 4 is not below 2 and returns null. The screen can see that nothing is selected, but it has no call to fix it. With the new methods, it can call setSelectedPosition(0) and get a consistent state back.

I want two public entry points. The first is a getter that returns the highlighted index. The second is a setter that moves it. The getter should report the same cases as getSelectedVipCardGoods, so it returns -1 exactly when that method returns null: an empty list, or an index not below dataList.size(). Returning the raw field would expose the stale value 4 from the example above. That looks valid but points at nothing. So getSelectedPosition checks the same condition, dataList.size()>0&&selectedPosition<dataList.size(), and falls back to -1.

The setter has to behave like a tap. A tap does more than assign the index. It also keeps the is_default flags in step, and the existing comment calls that out: passing the same beans to setData again restores the selection. A setter that only moved the index would break that promise, because the flags would still point at the old tile. So I take the tap body out of the anonymous listener and move it into one private helper, selectPosition(int, boolean), and both the listener and the setter call it. I prefer that to copying the loop and the notify into a second place. With two copies, the next change to tap behaviour could easily miss one of them.

The boolean on the helper decides whether cardCallback fires. A tap always passes true, so tap behaviour stays as it is. For the public setter, I default to not firing. A screen that sets the selection itself usually already knows what it picked, and firing its own callback back at it can cause loops or repeated work. Some screens do want one code path for both cases, though, so there is an overload, setSelectedPosition(int, boolean). The one-argument form forwards with false.

The public setter checks bounds and the tap path does not. Currently the listener calls dataList.get(position) on the position captured at bind time. I keep that exact behaviour for taps by calling the helper directly from the listener. The public setter is a new input from outside, so it rejects a negative position or one not below dataList.size(). In that case it changes nothing, fires no callback, and returns false. Returning a boolean lets the caller tell whether the index was accepted. I pick that over throwing, which nothing else in this adapter does.

One small difference on the tap path is worth noting. The old listener passed the goodsBean local from onBindViewHolder to the callback. The helper passes dataList.get(position). Each bind sets these to the same object, and every notifyDataSetChanged rebinds all rows, so in practice the callback gets the same bean as before. The goodsBean local in onBindViewHolder is still used for the three setText calls, so it stays.

The helper keeps the full notifyDataSetChanged, and its comment explains why: the previously selected tile has to lose its highlight too. Switching to two notifyItemChanged calls would be a separate change with its own concerns. Among them is the listener's captured-position scheme, which depends on every row being rebound. So I leave that alone.

Here is how one list behaves before and after. Take three beans flagged ["0","1","0"]. setData selects index 1. Currently the screen can only read back bean 1, and nothing short of a tap or a new setData moves the highlight. With the new code, setSelectedPosition(2) returns true and sets selectedPosition to 2. The flags become ["0","0","1"], all rows refresh, and cardCallback is not called. getSelectedPosition then returns 2. A following setSelectedPosition(3) returns false and leaves index 2 and the flags untouched. setSelectedPosition(-1) also returns false.

setData itself does not change. It still picks the first flagged item and still keeps the old index when nothing is flagged. The activity may rely on that, and changing it is not this task. Its comment gains one sentence saying the screen can override the choice afterwards with setSelectedPosition. Because the setter also rewrites the flags, handing those same beans back to setData keeps the screen's choice.

Some comments need updating so they stay true. The header comment says tapping moves the index and that the tapped item's flag changes. It now has to mention setSelectedPosition, and it has to say the callback fires for taps but for code only when asked. The field comment on selectedPosition lists who writes it, so it gains the setter. The setCardCallback comment says that with a null callback taps only move the highlight. That is still true, but it now also covers setSelectedPosition with notifyCallback true. The comment on getSelectedVipCardGoods should mention that getSelectedPosition returns -1 in the same cases.

The existing signatures stay the same: setCardCallback, setData, getItemData, getItemCount and getSelectedVipCardGoods. So the activity's current calls compile and behave exactly as before. Both new methods are additions, and the private helper is not visible outside.

A test should pin down several things. setSelectedPosition with an in-range index sets selectedPosition, leaves exactly one bean flagged "1", and returns true. Out-of-range values, including -1 and dataList.size(), return false and leave both the index and the flags unchanged. The one-argument form never calls the callback. The two-argument form with true calls it once with dataList.get(position), and with false never calls it. getSelectedPosition returns -1 on an empty adapter and in the stale case from the five-then-two example, and matches the selected bean otherwise. A tap still fires the callback with the bound bean, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP card goods as three-per-row tiles and tracks one selected tile by index. setData
  * copies the caller's list and selects the first item whose default flag is "1". If no item has
- * that flag, the previous index is kept. Tapping a tile moves the index, sets the tapped item's
- * flag to "1" and every other flag to "0", redraws all rows and passes the item to the optional
- * callback. getSelectedVipCardGoods reads the same index that the bind step uses for styling.
+ * that flag, the previous index is kept. Tapping a tile, or calling setSelectedPosition, moves the
+ * index, sets the chosen item's flag to "1" and every other flag to "0" and redraws all rows. A tap
+ * always passes the item to the optional callback; a call from code does so only when asked.
+ * getSelectedPosition and getSelectedVipCardGoods read the same index that the bind step uses
+ * for styling.
  */
 package com.valvonor.bizhewan.ui.fuli.vipcard.adapter;
 
@@ -27,8 +29,9 @@
 
     /**
      * Index into dataList of the highlighted tile. It starts at 0, so the first tile shows as
-     * selected until setData finds a default or the user taps. setData does not reset it when no
-     * item is flagged, so an index from an earlier list carries over.
+     * selected until setData finds a default, the user taps or setSelectedPosition moves it.
+     * setData does not reset it when no item is flagged, so an index from an earlier list carries
+     * over.
      */
     private int selectedPosition=0;
     private SelectedVipCardCallback cardCallback;
@@ -37,7 +40,8 @@
         void onSelectedVipCard(VipCardGoodsBean goodsBean);
     }
     /**
-     * The callback may stay null; taps then only move the highlight.
+     * The callback may stay null; taps, and setSelectedPosition with notifyCallback true, then
+     * only move the highlight.
      */
     public void setCardCallback(SelectedVipCardCallback callback){
         cardCallback=callback;
@@ -45,7 +49,8 @@
     List<VipCardGoodsBean> dataList=new ArrayList<>();
     /**
      * A null list is ignored and keeps the current data and selection. The loop stops at the first
-     * match, so flags ["0","1","1"] select index 1.
+     * match, so flags ["0","1","1"] select index 1. The screen may override this choice afterwards
+     * with setSelectedPosition.
      */
     public void setData(List<VipCardGoodsBean> list){
         if(list!=null){
@@ -105,24 +110,65 @@
             public void onClick(View v) {
                 // The position captured at bind time is used. notifyDataSetChanged rebinds every
                 // row, so each listener is replaced with a current position.
-                selectedPosition=position;
-                // Keeps the beans' default flags in step with selectedPosition. Passing these same
-                // beans to setData again therefore restores this selection.
-                for (VipCardGoodsBean bean : dataList) {
-                    bean.setIs_default("0");
-                }
-                dataList.get(position).setIs_default("1");
-                // A full refresh is needed so that the previously selected tile also loses its
-                // highlight.
-                notifyDataSetChanged();
-                if(cardCallback!=null){
-                    cardCallback.onSelectedVipCard(goodsBean);
-                }
+                selectPosition(position,true);
             }
         });
     }
     public VipCardGoodsBean getItemData(int position){
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when the list is empty or the index is
+     * past the end, the same cases in which getSelectedVipCardGoods returns null.
+     */
+    public int getSelectedPosition(){
+        if(dataList.size()>0&&selectedPosition<dataList.size()){
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tile at position from code, as a tap would, but without calling the callback.
+     * Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position){
+        return setSelectedPosition(position,false);
+    }
+
+    /**
+     * Selects the tile at position from code. When notifyCallback is true and a callback is set,
+     * it receives the item just as after a tap. Returns false and changes nothing, the callback
+     * included, when position is negative or not below getItemCount().
+     */
+    public boolean setSelectedPosition(int position,boolean notifyCallback){
+        if(position<0||position>=dataList.size()){
+            return false;
+        }
+        selectPosition(position,notifyCallback);
+        return true;
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. The caller makes sure position lies inside
+     * dataList.
+     */
+    private void selectPosition(int position,boolean notifyCallback){
+        selectedPosition=position;
+        // Keeps the beans' default flags in step with selectedPosition. Passing these same
+        // beans to setData again therefore restores this selection.
+        for (VipCardGoodsBean bean : dataList) {
+            bean.setIs_default("0");
+        }
+        VipCardGoodsBean goodsBean=dataList.get(position);
+        goodsBean.setIs_default("1");
+        // A full refresh is needed so that the previously selected tile also loses its
+        // highlight.
+        notifyDataSetChanged();
+        if(notifyCallback&&cardCallback!=null){
+            cardCallback.onSelectedVipCard(goodsBean);
+        }
     }
     @Override
     public int getItemCount() {
@@ -147,7 +193,8 @@
 
     /**
      * Returns null when the list is empty or the index is past the end, for example after a
-     * shorter list replaced a longer one.
+     * shorter list replaced a longer one. getSelectedPosition returns -1 in the same cases, and
+     * setSelectedPosition can then pick a valid tile again.
      */
     public VipCardGoodsBean getSelectedVipCardGoods(){
         if(dataList.size()>0&&selectedPosition<dataList.size()){
